The test for drills in water and drill pickup only covers the plain block drill. The reinforced drill and its paused variant are never placed in water and never mined by a player. The test's name also promises that a player gets the drill back only with a pickaxe, but it never checks that mining without one drops nothing. It also never checks what the running drill drops. Both drill kinds should be covered by the same checks, so that a wrong drop or a missing waterlogged state on the reinforced drill cannot slip through.

The waterlogging test works on the test instance itself, through the inherited `set`, `hold`, `useOn`, `level` and `player`. It fills the drill position with water and places a `BLOCK_DRILL` there by clicking with face UP, then asserts `WATERLOGGED`. It then mines the drill with the player's game mode and asserts that water is left behind. Finally it puts `BLOCK_DRILL_` at the spot, switches to `PORTABLE_DRILL_TOOL` and mines again, and asserts that the drops are exactly one `BLOCK_DRILL` item. Nothing in it touches `REINFORCED_BLOCK_DRILL` or `REINFORCED_BLOCK_DRILL_`. Yet those share `BlockDrillBlock`'s `FACING` and pausing, as the redstone test shows, so they can be expected to share waterlogging and loot too.

There are three gaps. First, the reinforced pair is not covered at all. Second, the first mining holds the drill item, which is no pickaxe, but `level.drops` is never inspected afterwards. The "only with a pickaxe" half of the test name is therefore unchecked: if that mining dropped a drill, the later assert would see two items and fail, but only by accident and with a misleading message. Third, only the paused variant is mined with the tool. The running variant's drop is never asserted, even though the comment stresses that the paused one drops the running item.

The redstone test already lists the running and paused blocks as pairs, inline in its `for` header, with a comment on the naming. I want the waterlogging test to walk the same pairs, so I move that list into a small static method, `drills()`, and carry the comment to it. It has to be a method rather than a static final field. The `.get()` calls on the registered blocks should run only when a test runs, not at class initialisation, which probably happens before registration in this setup. The redstone loop then becomes `for (List<Block> pair : drills())` with identical behaviour.

The items do not live with the blocks, and the helper returns blocks only. So the waterlogging test keeps its own list of `SimpleAutomationModItems.BLOCK_DRILL` and `REINFORCED_BLOCK_DRILL`, in the same order as the pairs, and loops by index. I consider deriving the item from the block instead. But the file only ever reaches the drill items through `SimpleAutomationModItems`, and naming them keeps the expected drop explicit in the assert rather than computed from the thing under test.

Each drill kind needs a fresh `TestWorld`. The reinforced test shows that `level.drops` accumulates in order across a world's lifetime. Reusing the test instance for the second drill would carry the first drill's drops into the second round. So the body switches from the inherited methods to `world.set`, `world.hold`, `world.useOn`, `world.level` and `world.player`, the same way the other tests use a local `TestWorld`. `world.player` should be reachable like `world.level`, since the test sits in the same package as `TestWorld`; that still has to be checked by compiling.

Inside the loop, the sequence is the old one with a few sharper checks. After placing with face UP, I assert that the block is the running variant of the pair, not just that it is waterlogged. After the first mining with the drill item in hand, the water check stays and I add `assertTrue(world.level.drops.isEmpty())`. Then comes the paused variant mined with the portable drill tool, with the same single-item assertion as before. Last, I set the running variant at the spot and mine it with the tool still held, expecting the drops to be that item twice.

Take the plain drill as an example. Under the present lines, the drops after the pickaxe-less mining are never read, and after the tool mining they must equal `[BLOCK_DRILL]`. Under the new lines they must be empty after the first mining, `[BLOCK_DRILL]` after the paused one and `[BLOCK_DRILL, BLOCK_DRILL]` after the running one. For the reinforced drill, in its own world, the same steps must give empty, then `[REINFORCED_BLOCK_DRILL]`, then `[REINFORCED_BLOCK_DRILL, REINFORCED_BLOCK_DRILL]`.

A few edge cases matter. Setting the running drill at DRILL after the paused one is mined places it with its default facing, and no ticks run before it is mined. So the plain drill's thirty-tick timer plays no part. The reinforced drill breaks its target when a block is set in front, and only the drill position itself is set here, so nothing else can land in `drops`. The water under the running drill is gone by then, because the paused variant was set onto the spot the first mining left as water, and mining that paused variant then left air. None of the new asserts depend on that.

The comments move with the code. The explanation of the underscore naming now sits on `drills()`. The comment about the paused variant's drop now also says that the running drill gives the same item. A new comment states that the drill item is no pickaxe and that mining with it leaves water and no drop. The test's name stays as it is, since it already describes all of this.

No other test changes meaning. The redstone test gets the same two pairs in the same order. The first two tests still use `place` and their own worlds. No production code is touched, and nothing outside this test class relies on the method names here.

@@ -14,6 +14,11 @@
 
 class BlockDrillTest extends TestWorld {
 	private static final BlockPos DRILL = new BlockPos(0, 64, 0);
+
+	/** Each pair is a running drill and its paused variant, whose name ends in an underscore. */
+	private static List<List<Block>> drills() {
+		return List.of(List.of(BLOCK_DRILL.get(), BLOCK_DRILL_.get()), List.of(REINFORCED_BLOCK_DRILL.get(), REINFORCED_BLOCK_DRILL_.get()));
+	}
 
 	/**
 	 * Clicks the face of the block in front that points back at the drill, looking opposite to
@@ -62,8 +67,7 @@
 
 	@Test
 	void redstonePausesADrillKeepingItsFacingAndItsLossBringsItBack() {
-		// Each pair is a running drill and its paused variant, whose name ends in an underscore.
-		for (List<Block> pair : List.of(List.of(BLOCK_DRILL.get(), BLOCK_DRILL_.get()), List.of(REINFORCED_BLOCK_DRILL.get(), REINFORCED_BLOCK_DRILL_.get()))) {
+		for (List<Block> pair : drills()) {
 			TestWorld world = new TestWorld();
 			world.level.m_7731_(DRILL, pair.get(0).m_49966_().m_61124_(BlockDrillBlock.FACING, Direction.WEST), 3);
 			// The block set above gives redstone; within 10 ticks the drill becomes its paused
@@ -85,17 +89,30 @@
 
 	@Test
 	void aDrillInWaterIsWaterloggedAndAPlayerGetsItBackOnlyWithAPickaxe() {
-		set(DRILL, f_49990_);
-		hold(SimpleAutomationModItems.BLOCK_DRILL.get());
-		useOn(DRILL, Direction.UP);
-		assertTrue(level.m_8055_(DRILL).m_61143_(BlockDrillBlock.WATERLOGGED));
-		player.f_8941_.m_9280_(DRILL);
-		assertEquals(f_49990_, block(DRILL));
-		set(DRILL, BLOCK_DRILL_.get());
-		hold(SimpleAutomationModItems.PORTABLE_DRILL_TOOL.get());
-		// The paused variant mined with the portable drill tool drops the running BLOCK_DRILL
-		// item.
-		player.f_8941_.m_9280_(DRILL);
-		assertEquals(List.of(SimpleAutomationModItems.BLOCK_DRILL.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+		// The items are in the same order as the pairs from drills().
+		List<Item> items = List.of(SimpleAutomationModItems.BLOCK_DRILL.get(), SimpleAutomationModItems.REINFORCED_BLOCK_DRILL.get());
+		for (int i = 0; i < items.size(); i++) {
+			List<Block> pair = drills().get(i);
+			TestWorld world = new TestWorld();
+			world.set(DRILL, f_49990_);
+			world.hold(items.get(i));
+			world.useOn(DRILL, Direction.UP);
+			assertEquals(pair.get(0), world.block(DRILL));
+			assertTrue(world.level.m_8055_(DRILL).m_61143_(BlockDrillBlock.WATERLOGGED));
+			// Mined while holding the drill item, which is no pickaxe, the drill drops nothing
+			// and leaves the water behind.
+			world.player.f_8941_.m_9280_(DRILL);
+			assertEquals(f_49990_, world.block(DRILL));
+			assertTrue(world.level.drops.isEmpty());
+			world.set(DRILL, pair.get(1));
+			world.hold(SimpleAutomationModItems.PORTABLE_DRILL_TOOL.get());
+			// The paused variant mined with the portable drill tool drops the item of the running
+			// drill, and so does the running drill itself.
+			world.player.f_8941_.m_9280_(DRILL);
+			assertEquals(List.of(items.get(i)), world.level.drops.stream().map(ItemStack::m_41720_).toList());
+			world.set(DRILL, pair.get(0));
+			world.player.f_8941_.m_9280_(DRILL);
+			assertEquals(List.of(items.get(i), items.get(i)), world.level.drops.stream().map(ItemStack::m_41720_).toList());
+		}
 	}
 }
